Rotating the device or otherwise recreating the add-gym screen throws away where the user has dragged the map. The camera jumps back to the starting fix at the default zoom, so the pin placement has to be redone. The chosen position and zoom should survive recreation.

When the map becomes ready, the onMapReady callback in initializeMap always moves the camera twice. First it zooms to the level computed from the pin width, then it centers on `location`, which is built from currentLocation. The map center under the fixed pin is the gym placement the user is choosing. That center lives only in the GoogleMap's camera. The activity saves nothing of it when it is recreated, so after a rotation onMapReady runs again and resets both target and zoom. The map view itself receives mSavedInstanceState. The subclass probably saves currentLocation too. Neither keeps the camera the user chose.

The camera is the state that matters, so I will store the whole CameraPosition, which is Parcelable, in onSaveInstanceState under a private key. In onMapReady I will restore it with CameraUpdateFactory.newCameraPosition when mSavedInstanceState holds one, and run the existing zoom-and-center path only otherwise. One alternative is to save just the target LatLng and recompute the zoom. That would still lose a zoom the user changed, and the zoom also determines pinRadiusMeters, so the restored pin could pass or fail validation differently than before. Restoring the full position keeps the radius check consistent. I will declare the override public. Widening visibility is always legal, and it still compiles if BaseMapActivity already overrides the method. I will call super first so the base class and subclass state saving keep working.

mMap is null if the activity is recreated before the map was ever ready. In that case nothing is saved, and the next launch falls back to the default camera. mSavedInstanceState is null on a fresh start, so first launches behave exactly as today. The marker and accuracy circle are still placed from currentLocation. The camera listener is still registered after the move, so updateLocationStatus recolours the pin on the next change. A test should pan and zoom the map, recreate the activity, and check that the camera target and zoom match the values from before recreation.

For example, the user starts at the fix with the computed zoom of about 15.9. They pan 40 m north and zoom in to 17. Today a rotation puts the camera back on the fix at 15.9. With the change, the camera comes back 40 m north at zoom 17. A first launch still opens at the fix at 15.9.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Bundle key for the camera position the user had chosen, so recreation keeps the pin placement.
+     */
+    private static final String STATE_CAMERA_POSITION = "com.ralratra.android.AddGymMapActivity.STATE_CAMERA_POSITION";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the map is ready, so recreation then starts at the default camera.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+    }
+
+    /**
      * Requires currentLocation and mMapView to be set; the subclass calls this right after binding
      * views.
      */
@@ -236,8 +250,16 @@
                 double zoomLevel = Math.log(mapSizePixels/metersPerPixel)*Math.sqrt(2);
 
                 marker = mMap.addMarker(markerOptions);
-                mMap.moveCamera(CameraUpdateFactory.zoomTo((float) zoomLevel));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+                CameraPosition savedCamera = mSavedInstanceState != null
+                        ? (CameraPosition) mSavedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+                        : null;
+                if (savedCamera != null) {
+                    // Restores the target and zoom the user had before the activity was recreated.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo((float) zoomLevel));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+                }
                 // From here on every camera move reruns updateLocationStatus.
                 mMap.setOnCameraChangeListener(AddGymMapActivity.this);
 
